Returning to the game after more than 5000 ms in the background always loads the splash, and that limit is fixed in code. Some trips out of the app are started by the game itself, such as the WeChat login or the installer opened after an APK download. A player coming back from one of these should not be met by a splash ad. The game should be able to change how long the app must be away before the splash returns, and to skip the splash for a single return that it caused itself. Both must be safe to call from the game's script side.

Right now the application counts started activities in `onActivityStarted` and `onActivityStopped`. When the count drops to zero it stamps `backgroundTime`. When the first activity starts again it compares `System.currentTimeMillis() - backgroundTime` with the literal 5000. If more time has passed, it calls `gameActivity.get().loadSplash()`. There is no other input to that decision. Every return longer than five seconds gets the splash, whatever the reason for leaving.

That is a problem because the game itself sends the player out of the app. Advert calls `SMGameAPI.getInstance().wechatLogin(...)` with the game activity, and it starts `ApkDownloaderAPI.download(...)`, which probably ends in a system installer screen. A login in another app easily takes longer than five seconds. So the player finishes logging in, comes back, and sees a splash ad instead of the logged-in game. Nothing in the application lets the calling code say "this trip is mine". The five seconds is also baked into the condition, so a game that wants a gentler or stricter rule has to change this class.

I want two small additions. First, the interval becomes a field, `splashIntervalMs`. A public `DEFAULT_SPLASH_INTERVAL_MS` of 5000 seeds it, and a getter and a setter expose it, so the default behaviour is exactly what it is today. Second, a one-shot skip request that the caller sets just before leaving the app on purpose. The next return to the foreground uses it up.

The code already points at another route: the caller could set the interval very high before a login and put it back afterwards. I don't want to lean on that. The caller would have to know when the player came back to restore it, and any failure path that forgets to restore it turns the splash off for good. A request that is used up by the very return it was meant for cannot leak in that way. It also keeps the two concerns separate: the interval is a policy, and the skip is an event.

The request is used up on every return to the foreground, whether or not the splash would have been loaded. Take a skip requested before a short trip of three seconds. It has no effect on that trip, because no splash would load anyway. If it survived, it would then silently swallow the splash after a later, unrelated long absence. So in `onActivityStarted`, inside the `activityCount == 0` branch, I read and clear the request in one step before the time comparison. Only then do I test `!skip` together with the elapsed time against `splashIntervalMs`.

Threads matter here. The lifecycle callbacks run on the main thread, but Advert's methods are probably called from the Cocos script side, which in this engine is usually a separate thread. A plain boolean could be set on one thread and never seen on the other. A read-then-clear could also lose a request that lands between the two steps. I therefore hold the request in an `AtomicBoolean` and consume it with `getAndSet(false)`, which needs a new import from `java.util.concurrent.atomic`. The interval is a single long that one side writes and the other reads, so `volatile` is enough. That also guarantees a 64-bit long is never seen half-written.

The setter rejects negative values with an `IllegalArgumentException`. A negative interval would make the comparison true on every return and would read like a mistake rather than a choice. Zero is allowed and means the splash loads on any return that takes at least one millisecond, because the comparison stays a strict `>`. I keep that operator as it is, so a return of exactly 5000 ms under the default still loads no splash, just as today.

Cold start needs a look. `backgroundTime` starts at 0, so on the first start the elapsed value is the whole epoch millisecond count. That is far above 5000 and above any interval a game would realistically set, so the first splash still loads by default. If the caller requests a skip before the first activity starts, that request suppresses the cold-start splash too. That follows from the request meaning "the next time the app comes to the foreground". I state it in the method's comment rather than special-casing it. The comment on `backgroundTime` currently says the value is far over 5000. I reword it to speak of the interval and to mention a pending skip, since both can now affect the first start.

Some examples with the last stop at time t. Under the present lines, a start at t+6000 gives 6000 > 5000 and loads the splash, and a start at t+3000 does not. Under the new lines with the default interval and no request, the results are the same. With a skip requested before leaving, a start at t+6000 consumes the request and loads nothing. The following trip, stopped at t2 and started at t2+6000, loads the splash again. With the interval set to 30000 and no request, a start at t+6000 gives 6000 > 30000, which is false, so no splash loads.

The `gameActivity.get().loadSplash()` call itself stays as it is. I am not changing how the activity is found, only whether that call is reached. The example comment above the condition still holds, but only for the default interval, so I say that. I also add the consumption rule to it, because that is the part a later reader would most likely get wrong. The class comment at the top names the fixed 5000 ms. I rewrite that sentence to describe a configurable interval with 5000 ms as the default, and to mention the one-shot skip.

No existing caller changes. `getInstance`, `getGameActivity` and `setGameActivity` keep their signatures and behaviour, so Advert's uses and the activity's registration compile and act as before. Nothing stored or sent to a server depends on the interval. Wiring Advert to request the skip around `wechatLogin` and the download is a natural follow-up in that class, not here.

A test should pin down several things. The getter returns 5000 before any call. A negative value throws and leaves the interval unchanged. After a skip request, the first foreground return loads no splash even when the elapsed time is above the interval, and the next long return does load it. A skip request during a short trip does not carry over to a later long one. Driving the lifecycle callbacks probably needs the same Robolectric-style setup that the existing Advert test uses, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Sets up the SDK singleton when the process starts, passing ad, analytics and login settings.
  * Keeps a static reference to itself and a weak reference to the game activity, which Advert
  * reaches through getInstance. Counts started activities, so that the splash is loaded when the
- * app returns to the foreground after more than 5000 ms away.
+ * app returns to the foreground after more than a settable interval away (5000 ms by default).
+ * The game can also skip the splash for a single return, for trips out of the app that it starts
+ * itself, such as a login in another app or an installer.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +22,7 @@
 import com.lanrenia.smsdk.api.params.SMGParams;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GameApplication extends Application {
 
@@ -31,6 +34,20 @@
     private WeakReference<AppActivity> gameActivity;
     private int activityCount = 0; // 前台 Activity 计数
 
+    /** Default minimum time away, in milliseconds, before the splash is loaded again. */
+    public static final long DEFAULT_SPLASH_INTERVAL_MS = 5000;
+    /**
+     * Minimum time away, in milliseconds, before the splash is loaded on return to the foreground.
+     * Volatile, since it may be set from the game's script thread while the callbacks read it on
+     * the main thread.
+     */
+    private volatile long splashIntervalMs = DEFAULT_SPLASH_INTERVAL_MS;
+    /**
+     * Set when the game leaves the foreground on its own account. The next return to the
+     * foreground clears it and loads no splash, however long the app was away.
+     */
+    private final AtomicBoolean splashSkipPending = new AtomicBoolean(false);
+
     public AppActivity getGameActivity() {
         return gameActivity.get();
     }
@@ -41,12 +58,38 @@
 
     /**
      * Starts at 0, so at the first start the elapsed time is the full epoch millisecond count.
-     * That is far over 5000, so the splash is loaded then too.
+     * That is far over any practical interval, so the splash is loaded then too, unless a skip
+     * was requested before the first activity started.
      */
     private long backgroundTime = 0;
 
     public static GameApplication getInstance() {
         return instance;
+    }
+
+    public long getSplashInterval() {
+        return splashIntervalMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the app must stay in the background before the splash is
+     * loaded when it returns. 0 loads it on every return that takes at least one millisecond.
+     */
+    public void setSplashInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        splashIntervalMs = intervalMs;
+    }
+
+    /**
+     * Suppresses the splash for the next return to the foreground only. Call it just before
+     * leaving the app on purpose, so the player is not met by a splash when coming back. The
+     * request is used up by that return whether or not the splash would have been loaded, and
+     * if made before the first activity starts it also skips the cold-start splash.
+     */
+    public void skipNextSplash() {
+        splashSkipPending.set(true);
     }
 
     @Override
@@ -94,9 +137,11 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // 第一个 Activity 进入前台
                 if (activityCount == 0) {
-                    // Example: with the last stop at t, a start at t+3000 skips the splash and one
-                    // at t+6000 loads it.
-                    if (System.currentTimeMillis() - backgroundTime > 5000) {
+                    // Example: with the last stop at t and the default interval, a start at t+3000
+                    // skips the splash and one at t+6000 loads it. A pending skip request is used
+                    // up here either way, so it never carries over to a later return.
+                    boolean skip = splashSkipPending.getAndSet(false);
+                    if (!skip && System.currentTimeMillis() - backgroundTime > splashIntervalMs) {
                         gameActivity.get().loadSplash();
                     }
                 }
